The countdown on the full-screen ad screen is written out twice. The label format (`countdown + "s"`) appears once in `onCreate` and again in the tick handler. The one-second re-post with its bare `0` and `1000` also appears in both places. The starting value of 3 is an unexplained literal, and the tap handler repeats `AdActivity.this` three times inside a long lambda.

Tidy this up so the label format, the tick interval and the starting count each live in one place. The screen must behave exactly as it does today: the same labels, timing, tap routing and skip.

Today the screen keeps a mutable `countdown` that starts at a literal 3. In `onCreate` it sets the label with `countdown + "s"` and posts the first tick with `sendEmptyMessageDelayed(0, 1000)`. The handler's `handleMessage` decrements the count, sets the label with the same `countdown + "s"` expression, and either posts again with the same `0, 1000` pair or calls `finish()`. Two code paths therefore each spell out the label format and the tick message. They have to agree by convention only.

That duplication is the weakness I want to remove. Suppose someone changes the interval or the suffix in one spot and forgets the other. The first frame would then disagree with the later ones, or the first tick would arrive at a different delay from the rest. Nothing ties them together today. The literals 3, 0 and 1000 also carry no names, so a reader has to infer that 0 is just a placeholder `what` and that 1000 is milliseconds.

I will introduce three private constants: `COUNTDOWN_SECONDS` for the starting value, `TICK_INTERVAL_MS` for the delay, and `MSG_TICK` for the message code. I will also add two small private helpers. `updateTimeLabel()` owns the `countdown + "s"` format, and `scheduleTick()` owns the `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)` call. Both `onCreate` and `handleMessage` then call the helpers instead of repeating the expressions. The image tap lambda collapses to `v -> openAdLink()`. That method passes `this`, the same activity instance as `AdActivity.this`, to `DeepLinkRouter.route` with the same preference keys and the same empty trailing argument.

I considered a simpler alternative: drop the initial label and post the first tick with zero delay, so the handler alone draws every frame. That would remove the duplication more aggressively. But it changes visible behaviour. The first frame would show "2s" right away, or I would have to start the count at 4, and the activity would finish on a different schedule. The helper approach keeps the two call sites and the exact order of events, which is what a pure refactor should do.

Inside the anonymous `Handler`, the unqualified calls `updateTimeLabel()` and `scheduleTick()` resolve to the enclosing activity's methods, because `Handler` declares no members with those names. This is the same way the current body already reaches `time`, `countdown` and `countdownHandler`. The handler still sits in a field initializer. The helpers only run from `onCreate` or later, by which point `countdownHandler` is assigned, so `scheduleTick()` never sees a null handler. `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`. That call does not depend on the `what` value, so naming it `MSG_TICK` changes nothing there.

Here is an example with the default start. Today `onCreate` shows "3s" and posts `what` 0 after 1000 ms. The first tick makes the count 2, shows "2s" and reposts. The next tick shows "1s" and reposts. The last shows "0s", finds `countdown > 0` false and finishes, roughly three seconds in. After the refactor, `COUNTDOWN_SECONDS` is 3, so `countdown` starts at 3. `updateTimeLabel()` shows "3s", and `scheduleTick()` posts message 0 after 1000 ms. The same 3s, 2s, 1s, 0s sequence follows, with finish on the fourth label. The skip path is untouched: it still logs "splash_ads_click" and finishes. A tap still routes with the `ad_action` int and the `ad_url` string read from preferences.

Callers are unaffected. `start(Activity, String)` keeps its signature, intent extra and request code, so the main screen still launches the ad with request code 2000. `skip()` stays public with its annotation, so the generated binding keeps calling it. The launcher test that builds the activity through Robolectric with `setup()` still gets an activity whose label reads "3s" right after creation. All new members are private, so nothing outside the class can come to depend on them. The comment in `onCreate` that explains the "3s, 2s, 1s, 0s" sequence still holds. I will phrase it in terms of the named starting value so it stays accurate if that value is ever tuned.

A test worth pinning down uses the paused looper to confirm the label reads "3s" right after setup. It then advances the clock by one tick interval and expects "2s". After three intervals it should see the label "0s" and the activity finishing. That locks in the shared format and the shared delay, so any future change to either shows up in both paths at once.

@@ -31,7 +31,11 @@
     @BindView(R.id.time)
     TextView time;
 
-    private int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MSG_TICK = 0;
+
+    private int countdown = COUNTDOWN_SECONDS;
 
     public static void start(Activity activity, String path) {
         // Request code 2000 lets the caller tell, in its onActivityResult, that this ad screen has
@@ -57,13 +61,11 @@
         Bitmap bitmap = BitmapScaler.decode(path);
         this.ad.setImageBitmap(bitmap);
 
-        this.ad.setOnClickListener(v -> {
-            DeepLinkRouter.route(AdActivity.this, PreferenceUtil.getInt(AdActivity.this, "ad_action"), PreferenceUtil.getString(AdActivity.this, "ad_url"), "");
-        });
-        this.time.setText(countdown + "s");
-        // The first tick is posted here. With countdown at 3 the label reads 3s, 2s, 1s, 0s, and
-        // the activity finishes about three seconds after creation.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        this.ad.setOnClickListener(v -> openAdLink());
+        updateTimeLabel();
+        // The first tick is posted here. With COUNTDOWN_SECONDS at 3 the label reads 3s, 2s, 1s,
+        // 0s, and the activity finishes about three seconds after creation.
+        scheduleTick();
     }
 
     @OnClick(R.id.skipLayout)
@@ -72,14 +74,28 @@
         finish();
     }
 
+    private void openAdLink() {
+        DeepLinkRouter.route(this, PreferenceUtil.getInt(this, "ad_action"), PreferenceUtil.getString(this, "ad_url"), "");
+    }
+
+    // Single place for the label format, shared by the first frame and every tick.
+    private void updateTimeLabel() {
+        time.setText(countdown + "s");
+    }
+
+    // Single place for the tick message and its delay.
+    private void scheduleTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             countdown--;
-            time.setText(countdown + "s");
+            updateTimeLabel();
             if (countdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             } else {
                 finish();
             }
